When a list bound with bindViews already has items, a refresh started by code covers it with the full loading view, and any failed refresh replaces it with the error view. The user loses data that is still there.

Screens should be able to choose to keep a loaded list on display. Progress then belongs in the refresh header, and the screen should be told once, with the cause, when a refresh fails. An empty list still gets the loading and error views, and screens that do not opt in keep today's views.

On every screen, a load-more footer left open by a restarted refresh should close when that refresh succeeds.

bindViews translates the adapter's refresh state into calls on the refresh layout and the status view, and it never asks whether the adapter holds anything. The Error branch closes the header and sets the status to Error. The Loading branch sets the status to Loading unless the layout is already in RefreshState.Refreshing. Both make sense for a first load, when there is nothing to show. Neither makes sense for the fifth refresh of a list the user is reading.

The items are not lost at that moment. Paging keeps presenting the previous items until a refresh delivers new ones, so after a failure the adapter's itemCount is still what it was. The status view simply covers a usable list. The information needed to do better is therefore already on the receiver of bindViews, and no new bookkeeping about loaded data is required.

Take an adapter with 40 items and a pull-to-refresh that fails. Under the present lines, Loading arrives while the layout is Refreshing, so the status is left alone. Then Error arrives, finishRefresh(false) and closeHeaderOrFooter run, and the status becomes Error, so 40 readable items give way to a full error view. With keeping switched on, the same header calls run, but itemCount is 40, so the status is set to Content and the screen receives the Throwable once.

The same adapter with 0 items has to behave as it does now. Loading outside a pull shows the Loading status and a failure shows Error, whether or not keeping is on. The test is therefore the option combined with itemCount above zero, evaluated on each event instead of once at binding time, because a list that is empty when bound can have items by the next refresh.

I make this opt-in and do not change what every screen sees. An adapter can be handed a different PagingData, for instance after a filter changes, and keeping the old items during that load would show results that no longer match the filter. Only the screen knows which situation it is in. The documentation on bindViews says so, because this is the one way to misuse the option.

Hiding the error view creates a duty to report the failure some other way. The header cannot carry the message, since the failure path closes it straight after finishing it. So the screen can pass a callback that receives the cause. I call it only when a list was kept, because with an empty list the error view already tells the user, and a screen showing a short message would otherwise announce the same failure twice.

Load state listeners can fire more than once while the refresh part stays in Error, for example when another part of the combined state changes. Setting a status twice is harmless, but reporting twice is not. A flag remembers that the current failure has been reported, and the next Loading event clears it. It is set before the callback is invoked, so a callback that starts another refresh does not find it in the wrong state.

Progress needs similar care. If a refresh started by code no longer shows the Loading status, a kept list would give no sign that anything is happening. SmartRefreshLayout offers autoRefreshAnimationOnly, which opens the header without calling the refresh listener, so it does not start a second load. I use it only on the first Loading event of a refresh and only while the layout is in RefreshState.None, which leaves a pull in progress or an open footer alone.

The existing hasRefreshing flag is set in the Loading branch and cleared in the NotLoading branch, and neither branch consults it. The Error branch does not clear it either, so after a failure it stays true into the retry. I need exactly this knowledge, but with correct edges: started on the first Loading, ended by either Error or NotLoading. A flag that is only sometimes right would suppress the header animation on a retry after a failure.

There is also a footer case that keeping the list makes easy to reach. The load-more gesture calls retry, and when the refresh is what failed, retry runs the refresh again and not an append. The footer is then open while no append ever enters Loading. On success the present refresh branch touches the footer only when the source has no further pages, so with more pages available it can be left spinning. I close it with finishLoadMore(true) when a refresh has just ended, the append is not Loading, and the layout is in RefreshState.Loading.

That footer rule is not tied to the option. A stuck footer is wrong on any screen, and the conditions are narrow: in the ordinary pull case the layout is not in RefreshState.Loading, so nothing extra is called. If the source reports the end of pagination, the no-more-data call still wins, as today. On failure, closeHeaderOrFooter already covers the footer as well.

All of this needs two flags and three steps that share them, which is more than I want inside the listener's when. I move the refresh side into a small private class in the same file, one instance per bindViews call, so separate bindings keep separate state just as the captured locals do now. The when stays as the place that names the states. A loose set of helper functions would have to pass the flags back and forth, which is harder to follow.

The two new parameters go at the end with defaults, so Kotlin calls that pass only the layout and the status view keep compiling. A default alone would change the method a Java caller sees, and JvmOverloads keeps the shorter forms available. A separate function beside bindViews would also avoid that, but it would leave two entry points for one job.

Tests should pin the 40-item failure with keeping on and off, the 0-item failure with keeping on, and a repeated Error event that reports only once, followed by a new refresh that reports again. They should also cover a footer retry that succeeds with more pages to come, expecting one finishLoadMore(true) from the refresh side. One thing has to be checked on a device: a refresh started by code that completes before the header has finished opening. finishRefresh probably handles this, but it depends on the library's animation timing.

@@ -3,7 +3,8 @@
  * view, and to key and diff calculations. attachData and attachDataOwner feed PagingData into an
  * adapter from LiveData or from a PagingOwner's cached flow, within the lifecycle owner's scope.
  * bindViews turns pull-to-refresh and load-more gestures into refresh and retry. It also maps the
- * adapter's refresh and append load states back onto the layout and the status view. createPager
+ * adapter's refresh and append load states back onto the layout and the status view, and it can keep
+ * a loaded list on screen while that list is refreshed again. createPager
  * bundles the page size and PagingConfig with the page loader in the ViewModel's scope.
  */
 package com.brareto.architecture.widget.paging
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -56,10 +58,18 @@
  *  绑定分页到刷新控件和状态布局
  *
  *  通过[RecyclerView]的[PagingDataAdapter]来拉取分页数据，并更新到刷新控件和状态布局上
- */
+ *
+ *  @param keepContentOnRefresh 为true时，列表已有数据则刷新中和刷新失败都继续显示列表，
+ *  刷新进度显示在头部；列表为空时仍显示加载和错误布局。
+ *  如果适配器会换成另一份数据（例如切换筛选条件），请保持false，否则加载期间会继续显示旧数据
+ *  @param onKeptContentError 因保留列表而没有显示错误布局时，每次刷新失败回调一次
+ */
+@JvmOverloads
 fun PagingDataAdapter<*, *>.bindViews(
     refreshLayout: SmartRefreshLayout,
     stateView: StatusViewProvider? = null,
+    keepContentOnRefresh: Boolean = false,
+    onKeptContentError: ((Throwable) -> Unit)? = null,
 ) {
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -68,41 +78,33 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // retry only re-runs loads that failed, because normal appends come from scrolling, so
-            // this gesture mainly recovers from an append error.
+            // this gesture mainly recovers from an append error. When the refresh is what failed,
+            // it re-runs that refresh instead, and the footer closes once the refresh ends.
             retry()
         }
     })
 
-    // These locals are captured by the listener, so each bindViews call keeps its own flags.
-    var hasRefreshing = false
+    // These locals are captured by the listener, so each bindViews call keeps its own state.
+    val refreshRenderer = RefreshStateRenderer(
+        adapter = this,
+        refreshLayout = refreshLayout,
+        stateView = stateView,
+        keepContentOnRefresh = keepContentOnRefresh,
+        onKeptContentError = onKeptContentError,
+    )
     var hasLoadingMore = false
 
     addLoadStateListener {
         //订阅刷新状态
         when (val refreshState: LoadState = it.refresh) {
             is LoadState.Error -> {// 错误时立即隐藏刷新
-                refreshLayout.finishRefresh(false)
-                // Failing the refresh alone may leave the header open, so it is closed explicitly.
-                refreshLayout.closeHeaderOrFooter()
-                stateView?.setStatus(IMultipleStatusView.Status.Error)
+                refreshRenderer.onError(refreshState.error)
             }
             is LoadState.Loading -> {// 非下拉刷新时显示加载状态
-                hasRefreshing = true
-                // A pull-to-refresh already shows progress in the header, so Loading is shown only
-                // for refreshes started by code, such as the first load or a retry.
-                if (refreshLayout.getState() != RefreshState.Refreshing) {
-                    stateView?.setStatus(IMultipleStatusView.Status.Loading)
-                }
+                refreshRenderer.onLoading()
             }
             is LoadState.NotLoading -> {// 刷新完成
-                hasRefreshing = false
-                refreshLayout.finishRefresh(true)
-                // When the source reports no further appends, the footer is set to no-more-data at
-                // once, so a short first page does not offer load more.
-                if (it.source.append.endOfPaginationReached) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                stateView?.setStatus(IMultipleStatusView.Status.Content)
+                refreshRenderer.onFinished(it)
             }
         }
 
@@ -145,6 +147,84 @@
 }
 
 /**
+ * 将刷新状态更新到刷新控件和状态布局上
+ */
+private class RefreshStateRenderer(
+    private val adapter: PagingDataAdapter<*, *>,
+    private val refreshLayout: SmartRefreshLayout,
+    private val stateView: StatusViewProvider?,
+    private val keepContentOnRefresh: Boolean,
+    private val onKeptContentError: ((Throwable) -> Unit)?,
+) {
+    // True from the first Loading event of a refresh until the event that ends it.
+    private var hasRefreshing = false
+
+    // Set once the current failure has been reported, so that further events in the same Error
+    // state do not report it again.
+    private var hasReportedError = false
+
+    // The previous items stay in the adapter until a refresh succeeds, so a count above zero means
+    // there is a list worth keeping. It is read on every event because the list can fill up later.
+    private val canKeepContent: Boolean
+        get() = keepContentOnRefresh && adapter.itemCount > 0
+
+    fun onLoading() {
+        val justStarted = !hasRefreshing
+        hasRefreshing = true
+        hasReportedError = false
+        // A pull-to-refresh already shows progress in the header, so the rest is only for
+        // refreshes started by code, such as the first load or a retry.
+        if (refreshLayout.getState() == RefreshState.Refreshing) return
+        if (!canKeepContent) {
+            stateView?.setStatus(IMultipleStatusView.Status.Loading)
+            return
+        }
+        stateView?.setStatus(IMultipleStatusView.Status.Content)
+        // The header stands in for the Loading view. This call only animates it and does not
+        // trigger onRefresh. An open footer already shows progress and is left alone.
+        if (justStarted && refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefreshAnimationOnly()
+        }
+    }
+
+    fun onError(error: Throwable) {
+        hasRefreshing = false
+        refreshLayout.finishRefresh(false)
+        // Failing the refresh alone may leave the header open, so it is closed explicitly.
+        refreshLayout.closeHeaderOrFooter()
+        if (!canKeepContent) {
+            stateView?.setStatus(IMultipleStatusView.Status.Error)
+            return
+        }
+        stateView?.setStatus(IMultipleStatusView.Status.Content)
+        if (!hasReportedError) {
+            hasReportedError = true
+            onKeptContentError?.invoke(error)
+        }
+    }
+
+    fun onFinished(states: CombinedLoadStates) {
+        val justFinished = hasRefreshing
+        hasRefreshing = false
+        refreshLayout.finishRefresh(true)
+        // When the source reports no further appends, the footer is set to no-more-data at once,
+        // so a short first page does not offer load more.
+        if (states.source.append.endOfPaginationReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (
+            justFinished &&
+            states.append !is LoadState.Loading &&
+            refreshLayout.getState() == RefreshState.Loading
+        ) {
+            // The load-more gesture re-ran a failed refresh. No append was started that could
+            // close the footer, so it is closed here.
+            refreshLayout.finishLoadMore(true)
+        }
+        stateView?.setStatus(IMultipleStatusView.Status.Content)
+    }
+}
+
+/**
  * 计算下一个key
  */
 fun computeNextKey(key: Int, loadSize: Int, pageSize: Int, config: PagingConfigHolder): Int? {
